Unmarking something as watched cannot be taken back properly. The removed items are gone from local state, and marking them again gives every one of them the current time, so the date on which they were really watched is lost, both locally and on the sync target. After a mistaken tap on a whole season, that history cannot be recovered.

We want a way to take back the most recent removal for the loaded profile, with the original dates intact locally and in what is synced. Anything marked again in the meantime must keep its newer date, and callers should learn whether anything came back. Existing add and remove calls must behave as they do now.

The loss comes from two behaviours that are each reasonable alone. A removal takes items out of the map, publishes, saves and launches a remote delete, and after that nothing keeps `removedItems`. An add then copies every incoming item with `markedAtEpochMs = now`, whatever date the caller supplied. So even a caller that kept the old objects cannot put them back with their dates, because the only way in overwrites them.

Take an episode marked at 1700000000000 that is removed by mistake and added again when the clock reads 1760000000000. Under the present lines the stored, published and pushed copies all carry 1760000000000. With a restore that skips the stamping, all three carry 1700000000000 again. That date is the whole value of the feature: without it, a restore is just another add.

One alternative is a parameter on `addItems` that keeps the caller's dates. It would make each caller hold on to the right objects after a removal, and it would let any stale date through the normal add path. The repository already has the list it needs at the moment of removal, so remembering that list is smaller and safer. I rely on `removedItems` holding the stored items and not the objects passed in, since the passed objects may carry other dates; that is worth checking while I am there. I move the storing and pushing half of `addItems` into a private helper, so that a restore publishes, saves and logs failures exactly as an add does, and only the stamping stays in `addItems`.

The remote side needs care. The delete runs in its own coroutine on the IO scope, and a quick undo would launch a push alongside it. If the delete finished last, the server would lose the items while the local map shows them as watched. I therefore keep the `Job` of the delete and let the restoring push join it first. Joining a job that failed does not throw, and the delete catches its own errors anyway, so a failed delete does not block the push. `addItems` passes no job, so its push does not wait for anything.

Waiting creates one new hazard. The push reads the active profile from `SyncRegistry` when its coroutine runs, and if it did so after the join, a profile switch during a slow delete would send the items to the wrong profile. I read the id before the join. For an ordinary add there is nothing to wait for, so the id is still read when the coroutine starts, right before the push. The remembered list must not cross profiles either, so `loadProfile` empties it where it clears the map.

The map can change between removal and restore. Suppose episodes 1 and 2 are removed together and episode 1 is then marked again at 1760000000000. The restore has to skip episode 1, because its key is present, and bring back only episode 2 with its old date. The same key check helps if a server pull has already put an item back. The remembered list is emptied on every restore, so a second call returns false and does nothing.

The scope is one `removeItems` call. A call that finds nothing to remove returns before the list is replaced, so it does not spoil an earlier undo. However, the scrobble code calls `removeItems` for a series item and for its episodes separately. If one user action makes both calls, only the later one can be taken back. I accept that limit and state it in the comment, since merging calls would mean guessing which ones belong together.

Tests should pin down that a restored item keeps its date in the flow and in prefs, that an item marked again meanwhile keeps the newer date, and that the result is false after a second restore or after `loadProfile`. With a delete that is held open, a test should also show that the push starts only once the delete ends. A plain `addItems` must still stamp the current time.

@@ -31,6 +31,7 @@
 import io.github.jan.supabase.postgrest.postgrest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -49,7 +50,7 @@
  * Supabase or Trakt depending on the configured source.
  *
  * Callers observe [watchedFlow] and go through [addItems] / [removeItems] /
- * [toggleItem] to change the state.
+ * [toggleItem] / [restoreLastRemoved] to change the state.
  */
 object WatchedRepository {
     private val label = "WatchedRepository"
@@ -79,6 +80,15 @@
      * profile.
      */
     private var initialized: Boolean = false
+    /**
+     * Items taken out by the latest removal, with their original dates; empty when there is
+     * nothing to restore.
+     */
+    private var lastRemoved: List<WatchedItem> = emptyList()
+    /**
+     * Remote delete belonging to lastRemoved; a restore waits for it before pushing.
+     */
+    private var lastRemoveJob: Job? = null
 
     /**
      * Always clears the map and switches profile, even when the stored payload is missing or fails
@@ -88,6 +98,7 @@
         this.profileId = profileId
         initialized = true
         items.clear()
+        lastRemoved = emptyList()
         val payloadJson = prefs?.getString("$prefsPrefix$profileId", null).orEmpty().trim()
         if (payloadJson.isNotEmpty()) {
             val decoded = runCatching {
@@ -115,7 +126,29 @@
         // Every item in one call gets the same timestamp, replacing any markedAtEpochMs the caller
         // set; the stored, published and pushed copies all carry it.
         val timestamped = items.map { it.copy(markedAtEpochMs = now) }
-        timestamped.forEach { item ->
+        storeAndPush(timestamped)
+    }
+
+    /**
+     * Puts back what the latest removeItems call took out, keeping the original dates. Items
+     * marked again since then are left alone. Returns false when nothing was restored.
+     */
+    fun restoreLastRemoved(): Boolean {
+        ensureLoaded()
+        val restorable = lastRemoved.filterNot { item ->
+            items.containsKey(buildCacheKey(item.season, item.episode, item.type, item.id))
+        }
+        lastRemoved = emptyList()
+        if (restorable.isEmpty()) return false
+        storeAndPush(restorable, after = lastRemoveJob)
+        return true
+    }
+
+    /**
+     * Stores the items with the dates they carry and pushes them once [after] has finished.
+     */
+    private fun storeAndPush(added: List<WatchedItem>, after: Job? = null) {
+        added.forEach { item ->
             this.items[buildCacheKey(item.season, item.episode, item.type, item.id)] = item
         }
         publishState()
@@ -124,11 +157,11 @@
         // network, and a failed push leaves the local change in place.
         scope.launch {
             runCatching {
-                if (timestamped.isNotEmpty()) {
-                    // The profile is read from SyncRegistry when the coroutine runs, not taken
-                    // from this.profileId.
-                    pushWatchedItems(SyncRegistry.getActiveProfileId(), timestamped)
-                }
+                // The profile is read from SyncRegistry when the coroutine runs, not taken from
+                // this.profileId, and before the wait, so a switch meanwhile has no effect.
+                val activeProfileId = SyncRegistry.getActiveProfileId()
+                after?.join()
+                pushWatchedItems(activeProfileId, added)
             }.onFailure { error ->
                 logger.error(label, "Failed to push watched items", error)
             }
@@ -149,9 +182,10 @@
         }
         // When none of the items were watched, nothing is published, saved or sent.
         if (removedItems.isEmpty()) return
+        lastRemoved = removedItems
         publishState()
         saveToPrefs()
-        scope.launch {
+        lastRemoveJob = scope.launch {
             runCatching {
                 if (removedItems.isNotEmpty()) {
                     deleteWatchedItems(SyncRegistry.getActiveProfileId(), removedItems)
